On a first launch the main screen asks for location and storage permissions, but granting them has no effect: no location fix and no version check happen until the app is started again. Granting only location gets the user nothing either, on any launch. Please make the location fix and the Wi-Fi/GPS check start as soon as location access is held, and the version check as soon as storage access is held, each at most once at startup. If location access is permanently refused, offer the system settings page and pick up a grant made there.

The startup permission check, `checkLocalPermission`, has two outcomes. If `EasyPermissions.hasPermissions` is true for fine location, coarse location and external storage together, it shows the Wi-Fi/GPS dialog, calls `startLocation` and calls `getVersionNum`. Otherwise it sends a request with code 0 and returns. The comment in the method says so itself: nothing there starts location or the version check for that call.

The root cause is that the answer to the request is never connected to the work that was waiting for it. The request is asynchronous, so the method has finished long before the user taps allow. The work sits only in the branch for permissions that were held beforehand, which a fresh install cannot reach on its first run.

A second weakness is in the same condition. It treats three permissions as one, although they guard two unrelated jobs. The location fix needs the location pair. The version check presumably wants storage because an update package has to be saved somewhere. A user who allows location but refuses storage therefore never gets an automatic location fix from this method, on the first launch or on any later one.

Take a fresh install where the user allows everything. Under the present lines `hasPermissions` returns false, the request goes out with code 0, the user grants all three, and that is the end of it. Under the new lines the result arrives in `onRequestPermissionsResult` with code 0, `startPermittedWork` finds the location pair held, shows the Wi-Fi/GPS dialog if there is one, starts location, and then finds storage held and calls `getVersionNum`.

Now take a user with both location permissions granted and storage refused. Today the combined check is false, so the only effect is another request. With the new lines `startPermittedWork` runs first inside `checkLocalPermission`, so location starts at once. The request for the missing storage permission still goes out. If the user refuses it again, the version check stays off, as it does now, but the location fix is no longer held back by it.

I put both jobs in one method, `startPermittedWork`, that can safely be called at any time. It looks at what is held at that moment and starts only that. The version half is already safe to repeat, because `isVersionNum` is cleared as soon as the request is sent. The location half has no such guard, so I add `isStartupLocation` beside it with the same meaning: true until the work has started once. Without it, a user who already holds location would see the Wi-Fi/GPS dialog twice, once before the storage prompt and once after it.

Calling `startPermittedWork` before the request, instead of relying on the result alone, also matters when no result comes. `EasyPermissions` may show its own explanation first for a permission that was refused earlier, and if the user declines there, the system prompt is probably never shown and no result is delivered. Work that is already permitted should not depend on that answer.

The obvious alternative is to implement `EasyPermissions.PermissionCallbacks` on the activity. I decide against it for two reasons. It would add another interface whose callbacks split a single answer into a granted part and a denied part, when all I need is to look at the current state once. Also, if a base class already forwards results to `EasyPermissions`, the callbacks could fire twice. Overriding `onRequestPermissionsResult`, calling `super` first and then filtering on our own request code avoids both problems.

Permanent refusal needs separate handling, because the system then answers without showing any prompt and the user has no way forward inside the app. When one of the location permissions comes back refused and `somePermissionPermanentlyDenied` is true for it, I show the library's `AppSettingsDialog`, which leads to the app's settings page. I limit this to location. A refused storage permission only delays the version check, which does not justify interrupting the user. The cost is that someone who has permanently refused location sees this dialog on every start of the screen. I accept that because the location fix is central startup work here, and the dialog can be dismissed with one tap.

The refused list has to come from the result arrays and not from a fresh permission query. Android can deliver empty arrays when a request is interrupted, for instance when a second request is made while one is still pending. A query at that moment would report the location pair as missing, and it could look permanently refused simply because the user has not been asked yet. With empty arrays `deniedLocation` is empty, `somePermissionPermanentlyDenied` has nothing to test, and no dialog appears. `startPermittedWork` still runs and starts whatever is held.

Coming back from the settings page goes through `onActivityResult`, so that method needs a branch of its own. I give the dialog request code 0x3CA, next to the existing 0x3C9 for the GPS settings page, so the two stay distinct. The new branch calls `startPermittedWork`, which does nothing if the user changed nothing and starts location if access was granted. The 0x3C9 branch keeps calling `startLocation` directly, since the user may have just switched GPS on and a second fix is wanted there regardless of the startup flag. The branch for result code 1000 keeps its condition and its body.

The rest of the startup path keeps its outcome. With all three permissions already held, the Wi-Fi/GPS dialog, `startLocation` and `getVersionNum` run in the same order as before, and no request is sent. The prompt text, the request code 0 and the set of permissions asked for are also the same. The order payment result page and the sign-in order page open this activity by class only, so they need no change. The description at the top of the file ties both jobs to permissions that are already held, so I correct that sentence.

A test should cover the combinations, not just the case where everything is granted. With all three held at start, location and the version check each begin once and nothing is requested. With none held and then all granted, each begins once after the result. With only location held, location begins before the request and does not begin again when the storage answer arrives. With only storage held, the version check runs and location does not. A result with empty arrays must not open the settings dialog, and a result with any other request code must change nothing beyond what `super` does.

The return from settings deserves two cases of its own. With location granted there, exactly one location start follows. With the dialog cancelled, none does. I would also try it by hand on a device, because the permanently refused state depends on how the Android version reports a dismissed prompt. Some versions may report a simple dismissal in the same way as a permanent refusal. The user then sees the settings dialog one step early, which is harmless because it can be cancelled and nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a four-page pager driven by a bottom tab bar, plus the startup work
  * that goes with it. initJetView builds the pager and tabs, registers a broadcast receiver and
- * checks permissions. When the permissions are already held, that check starts a one-off location
- * fix and a single version check. initJetData then may show the newcomer dialog and schedule the
+ * checks permissions. As soon as the location permissions are held, a one-off location fix starts,
+ * and as soon as the storage permission is held, a single version check, whether they were granted
+ * earlier or in answer to that check. initJetData then may show the newcomer dialog and schedule the
  * repeating ground-push alarm. View-model streams, EventBus events, broadcasts and dialog button
  * clicks all come back through the activity, and they share prefsHelper, the isPositioning flag
  * and the cart count in receiverCallback. onDestroy undoes the registrations made at startup.
@@ -15,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -74,6 +76,7 @@
 import org.kodein.di.Kodein
 import org.kodein.di.generic.instance
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 import sgb.lm.com.commonlib.base.activity.BaseMVVMActivity
@@ -105,6 +108,25 @@
      * again.
      */
     private var isVersionNum: Boolean = true
+    /**
+     * Lets startPermittedWork start the location fix at most once per activity instance. Later
+     * restarts, such as the return from the GPS settings, call startLocation directly.
+     */
+    private var isStartupLocation: Boolean = true
+
+    private companion object {
+        /**
+         * Request code of the startup permission request.
+         */
+        const val PERMISSION_REQUEST_CODE = 0
+        /**
+         * Request code of the app settings dialog; it must differ from 0x3C9, the GPS settings.
+         */
+        const val SETTINGS_REQUEST_CODE = 0x3CA
+        val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+    }
+
     /**
      * Holds the Wi-Fi/GPS status dialog. The activity is passed to it as a second argument, and
      * onClick handles the btn_dialog_confirm and btn_dialog_cancel ids.
@@ -763,23 +785,65 @@
 
     //6.0权限判断
     private fun checkLocalPermission() {
-        // hasPermissions is true only when all three are granted. Otherwise a request goes out
-        // with code 0, and nothing in this method starts location or the version check for that
-        // call.
-        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
+        // Work whose permission is already held starts now. The rest follows from
+        // onRequestPermissionsResult once the user has answered.
+        startPermittedWork()
+
+        val permissions = LOCATION_PERMISSIONS + STORAGE_PERMISSION
         if (EasyPermissions.hasPermissions(this, *permissions)) {
             // 判断是否有权限
             KLog.e("---权限已经申请了")
-            normalDialog=CommonTool.checkWifiAndGpsStatus(this,this)
-            normalDialog?.show()
-            startLocation()
-            getVersionNum()
         } else {
             // 没有申请过权限，现在去申请
             EasyPermissions.requestPermissions(this, "天天生活需要(定位,存储)以下权限,请允许",
-                    0, *permissions)
-        }
+                    PERMISSION_REQUEST_CODE, *permissions)
+        }
+    }
+
+    /**
+     * Starts the startup work that the permissions held right now allow. It can be called again
+     * after every permission change, because each part runs at most once.
+     */
+    private fun startPermittedWork() {
+        if (isStartupLocation && EasyPermissions.hasPermissions(this, *LOCATION_PERMISSIONS)) {
+            isStartupLocation = false
+            normalDialog = CommonTool.checkWifiAndGpsStatus(this, this)
+            normalDialog?.show()
+            startLocation()
+        }
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSION)) {
+            getVersionNum()
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_REQUEST_CODE) return
+
+        startPermittedWork()
+        // An interrupted request delivers empty arrays; the list is then empty as well and no
+        // dialog appears.
+        val deniedLocation = permissions.filterIndexed { index, name ->
+            name in LOCATION_PERMISSIONS && grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, deniedLocation)) {
+            showLocationSettingsDialog()
+        }
+    }
+
+    /**
+     * The system no longer shows its own prompt after a permanent refusal, so this dialog leads to
+     * the app's settings page. The return from it arrives in onActivityResult.
+     */
+    private fun showLocationSettingsDialog() {
+        AppSettingsDialog.Builder(this)
+            .setTitle("需要定位权限")
+            .setRationale("定位权限已被禁止,请在设置中开启,否则无法获取您的位置")
+            .setPositiveButton("去设置")
+            .setNegativeButton("取消")
+            .setRequestCode(SETTINGS_REQUEST_CODE)
+            .build()
+            .show()
     }
 
     @SuppressLint("TimberArgCount")
@@ -794,6 +858,9 @@
             isPositioning = false
             startLocation()
 
+        } else if (requestCode == SETTINGS_REQUEST_CODE) {
+            // Back from the app settings dialog: starts whatever the user has granted there.
+            startPermittedWork()
         } else if (resultCode == 1000) {
             if (isNewcomer) {
                 isNewcomer = false
